The login device list never notices that it has run out of records. Every load-more asks for the next page number, even after a page came back empty, and it does so after an empty first page as well. Whatever a later page contains is appended as it is, so a login already on screen can appear twice. Load-more should add only logins the list does not show yet. Once a page brings none, or the first page is empty, the list should show that it has ended and send no further requests until a refresh returns rows.

The paging state in this activity is a single number, loadIndex. Load-more advances it and asks for that page, and the observer uses it to decide between replacing and appending. Nothing records what the last result contained. The observer calls finishLoadMore() in the same way whether the page was full or empty, so the layout is always ready for another load-more, and the load-more handler has no reason to hold back.

An example shows the cost. Suppose pages 1 and 2 hold rows and page 3 is empty. Today the empty page 3 goes through mRecy.addModels(it), which adds nothing visible, and the next pull moves loadIndex to 4, then 5, with one request each time. The user sees the indicator come and go and cannot tell the end of the history from a slow server. With the new lines, the empty page 3 sets endReached and the layout gets finishLoadMoreWithNoMoreData(). If the load-more handler still runs after that, it takes the endReached branch and loadIndex stays at 3.

The append path has a second weakness that belongs to the same question of what a page really adds. Pages are requested by number, and a login list probably has the newest record first, so a login recorded between two requests pushes every row down by one. Take a page size of two, with A and B on page 1. After a new login, page 2 holds B and C. The present code shows A, B, B, C. With notShownYet the second B is dropped and the list reads A, B, C.

Both cases therefore come down to one rule: a later page counts only for the rows that are new to the list. If no such row is left, the end has been reached. This covers the empty page, and it also covers a server that answers an out-of-range page number by repeating its last page. A check for an empty page alone would keep sending requests to such a server. I do not know that this server behaves that way, but the rule costs nothing extra once repeated rows are filtered.

I considered calling a page the last one when it is shorter than the first. That would save the final request, but it relies on the server always filling its pages, and nothing here states a page size. A page that happened to be short would then cut the history off. One additional request at the end is the safer price, so I only draw the conclusion from a page that brings nothing new.

To recognise a repeated row I need an identity, and I have no evidence of a record id on ListData. I do not want to rely on its equals either, because I would have to check whether it is a data class. The key is therefore a Triple of deviceId, createTime and loginType. Two records that agree on all three describe the same login as far as a user can tell. A row of any other type is its own key, so the filter never discards something merely because it does not recognise it.

The first page keeps its own rules. It replaces the list, so comparing it with the rows from before the refresh would be wrong: a refresh that returns the same devices would look like the end. For loadIndex 1 the observer takes the page as it is, and endReached depends only on whether that page is empty. An empty first page now also ends the list. Until now, if the adapter had no models yet, load-more went on to page 2, as the comment in the handler says.

The end must not be permanent. Each result assigns endReached afresh, so a refresh that brings rows clears it, and resetNoMoreData() takes the mark off the layout as well. I do this when the result arrives and not when the refresh starts. If a refresh gets no result, the list on screen is still the complete one, and its end mark stays correct. I keep the flag in the activity in addition to the layout's own mark, so that the decision to send a request does not depend on how the layout treats its footer.

There is one trade-off. If so many logins arrive between two requests that a whole page consists of rows already shown, the list is marked as ended too early. That takes a full page of new logins while the screen is open, and a refresh puts it right, so I accept it. The start function that AccountSecurityActivity uses to open this screen is not affected.

Tests should publish pages through deviceData and look at loadIndex and mRecy.models. They should pin down that an overlapping page 2 gives A, B, C, that load-more after an empty page leaves loadIndex unchanged, and that an empty first page has the same effect. A last case should refresh after the end with the same rows as before and check that all of them are shown and that load-more advances to page 2 again.

@@ -3,7 +3,8 @@
  * load-more set loadIndex and ask the view model for that page. The view model publishes each page
  * through deviceData, and its observer stops both indicators and then replaces or appends rows
  * based on loadIndex. The observer reads loadIndex when the result arrives, so it must still hold
- * the page that was requested.
+ * the page that was requested. An empty first page, or a later page without a single new row, marks
+ * the end of the list, and load-more then sends no request until a refresh brings rows again.
  */
 package com.user.library.activity
 
@@ -41,6 +42,12 @@
     var loadIndex = 1//当前请求的页码
 
     /**
+     * True when the latest result had nothing to add to the list. Every result sets it again, so a
+     * refresh that brings rows makes load-more available once more.
+     */
+    private var endReached = false
+
+    /**
      * Built lazily on first use: it sets a linear layout and one item layout for ListData rows.
      */
     val mRecy by lazy {
@@ -74,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the rows of a later page that the list does not show yet. A login recorded between
+     * two requests shifts the pages, so a page can start with rows of the one before it.
+     */
+    private fun notShownYet(page: List<Any?>): List<Any?> {
+        val shown = mRecy.models.orEmpty().map { row -> loginKey(row) }.toSet()
+        return page.filter { row -> loginKey(row) !in shown }
+    }
+
+    /**
+     * Identifies one login by its device, time and method. A row of any other type is its own key.
+     */
+    private fun loginKey(row: Any?): Any? =
+        if (row is LoginDeviceBean.Data.ListData) {
+            Triple(row.deviceId, row.createTime, row.loginType)
+        } else {
+            row
+        }
+
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -86,10 +112,13 @@
                 mViewModel.loginDevice(loadIndex)
             }
             .onLoadMore {
-                // With an empty row list, load-more resets to page 1 and sends no request. A null
-                // list goes to the else branch and still asks for the next page, for example page
-                // 1 to page 2.
-                if (mRecy.models != null && mRecy.models!!.size == 0) {
+                // After the end of the list, load-more keeps the page number and sends no request.
+                // With an empty row list, it resets to page 1 and sends no request either. A null
+                // list goes to the else branch and asks for the next page, unless an empty first
+                // page has already marked the end.
+                if (endReached) {
+                    mDatabind.page.finishLoadMoreWithNoMoreData()
+                } else if (mRecy.models != null && mRecy.models!!.size == 0) {
                     loadIndex = 1
                 } else {
                     loadIndex++
@@ -104,7 +133,16 @@
             // Both indicators are finished on every result, because the result does not say
             // whether refresh or load-more asked for it.
             mDatabind.page.finishRefresh()
-            mDatabind.page.finishLoadMore()
+            // Page 1 replaces the list, so it is taken whole; a later page counts only for the
+            // rows that are new to the list.
+            val rows: List<Any?> = if (loadIndex == 1) it else notShownYet(it)
+            endReached = rows.isEmpty()
+            if (endReached) {
+                mDatabind.page.finishLoadMoreWithNoMoreData()
+            } else {
+                mDatabind.page.finishLoadMore()
+                mDatabind.page.resetNoMoreData()
+            }
             when (loadIndex) {
                 // On page 1, no items shows the empty state and leaves the adapter's earlier rows
                 // untouched; otherwise the new rows replace the list.
@@ -115,8 +153,11 @@
                     mDatabind.state.showContent()
                 }
                 else -> {
-                    // Later pages are appended as they arrive, including a page with no items.
-                    mRecy.addModels(it)
+                    // Only the new rows of a later page are appended; without any, the list stays
+                    // as it is.
+                    if (!endReached) {
+                        mRecy.addModels(rows)
+                    }
                 }
             }
         })
